The notification list deletes messages with no confirmation. A long press on a row sends the delete request at once, and the "清空" button in the title bar sends a batch delete for every loaded message as soon as it is tapped. A slip of the finger can wipe a message or a whole page of them, and nothing can undo it. Both actions should ask first and go ahead only when the user confirms. Cancelling should leave the list untouched. Tapping clear when no messages are loaded should do nothing.

Today the long-press listener looks up the MessageBean under the finger and, if it is not null, calls messageDeleteReq with its id straight away. The comment above that call says so outright: a long press deletes at once, with no confirmation. The right title button behaves the same way. It collects notifyAdapter.getAllIds() and passes the list to messageBatchDeleteReq in the same click. Both callbacks only post MSG_NOTIFY_DELETE or MSG_NOTIFY_BATCH_DELETE to the handler, and the handler removes the row or calls deleteAll and forces the empty view visible. Nothing stands between the gesture and the server request.

That is a real gap for a screen whose job is to let the user open, delete or clear messages. A long press is easy to trigger while scrolling a pull-to-refresh list. The clear button sits in the title bar, where a stray tap is just as likely. Neither action can be undone, so the cost of a mistake is the message itself.

I want one small confirmation step shared by both actions. I will add a private showConfirmDialog that builds an android.app.AlertDialog with a message, a "确定" positive button that runs the supplied DialogInterface.OnClickListener, and a "取消" negative button with no listener, so cancelling just closes it. The file already writes its user-facing title texts as inline literals ("通知", "清空"), so inline literals for the dialog text match the local style. Adding string resources would reach into other files. The dialog is kept in a confirmDialog field so a second request can dismiss any dialog still open, and onDestroy can dismiss it too. Without that, rotating or finishing with the dialog up would leak its window.

I considered holding the decision in a flag, or sending the request from a separate helper method per action. A flag would need resetting on every path. The existing code already builds its request callbacks inline, so the simplest shape is to move each request unchanged into the positive button's onClick. The MessageDeleteCallback and MessageBatchDeleteCallback bodies stay exactly as they are. They still only post to the handler, which keeps the rule that the handler alone touches the adapter and the empty view.

For the long press I capture the bean in a final local and call getId() on it inside onClick. That way the argument to messageDeleteReq has the same expression type as today, whether getId returns int or Integer. The listener still returns true. The comment saying the long press is consumed so the item click does not also fire stays correct. The comment claiming there is no confirmation becomes false, so I rewrite it to say the delete is sent only after the user confirms.

For clear, the idList becomes final so the dialog's listener can use it. I add an early return when the list is null or empty. Today an empty list still goes to messageBatchDeleteReq, and on its callback the handler forces the empty view visible. Asking "clear the loaded messages?" when nothing is loaded would be pointless. When the adapter is empty, the empty view is probably already showing after the first load, since both the success and failure branches set it from the adapter count. So skipping the request should not change what the user sees in the normal case. The existing comment about only loaded ids being sent still holds, and I extend it to say that nothing loaded means no dialog and no request.

Take two examples. Suppose the user long-presses a message whose id is 42. Under the current lines messageDeleteReq(42, …) goes out immediately, and the row disappears when MSG_NOTIFY_DELETE arrives. Under the new lines a dialog appears. "取消" closes it and sends nothing. "确定" sends the same request for 42, and the row goes away the same way. Now suppose twenty messages are loaded and the user taps clear. Today the twenty ids are sent at once. With the change they are sent only after confirmation, and the handler's deleteAll and forced empty view follow as before. If zero messages are loaded, today an empty batch request is sent. With the change nothing is sent and no dialog appears.

For edge cases: if a second long press somehow opens a dialog while one is already up, the open one is dismissed first, so at most one is live and a quick double press cannot stack two pending deletes. A dialog open when the activity is destroyed is dismissed in onDestroy, alongside the existing removal of the spinner runnable. The dismissal goes after that runnable block, so the existing order of super.onDestroy and removeCallbacks is untouched. If the user confirms and the network then fails, nothing changes compared with today, because neither callback has a failure path here.

MessageActionActivity extends this class and calls super.initData and overrides initTitleHandler. Its own title handler probably decides whether the clear button exists there, so it may not get the clear confirmation unless it reuses this behaviour. It still inherits the long-press confirmation through initView. Nothing protected or public is renamed, and the navigation entry point only starts the activity, so callers compile as before.

A test should pin down four things. A long press must not call messageDeleteReq until the positive button is pressed. The negative button must leave the adapter count unchanged. Clear with an empty adapter must make no batch request and show no dialog. Clear with loaded items must send exactly notifyAdapter.getAllIds() after confirmation. It would also be worth checking that destroying the activity while a dialog is showing leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package cn.lorletia.module.msfn.main.ui.user.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,8 @@
 	 */
 	protected boolean isNoMore = false;
 	protected View emptyView;
+	/** The confirmation currently on screen, if any; dismissed with the activity. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void initView() {
@@ -113,13 +117,19 @@
 				int position = i - refreshListView.getRefreshableView().getHeaderViewsCount();
 				MessageBean messageBean = (MessageBean) notifyAdapter.getItem(position);
 				if (messageBean != null) {
-					// A long press deletes at once, with no confirmation; the deleted id returns
-					// through the handler to remove the row.
-					AppModule.INSTANCE.userModule().messageDeleteReq(messageBean.getId(), new MessageDeleteCallback() {
+					// A long press asks first; the delete is sent only once the user confirms,
+					// and the deleted id returns through the handler to remove the row.
+					final MessageBean target = messageBean;
+					showConfirmDialog("确定删除这条消息？", new DialogInterface.OnClickListener() {
 						@Override
-						public void onMessageDelete(int id) {
-							Message msg = handler.obtainMessage(MSG_NOTIFY_DELETE, id);
-							handler.sendMessage(msg);
+						public void onClick(DialogInterface dialogInterface, int which) {
+							AppModule.INSTANCE.userModule().messageDeleteReq(target.getId(), new MessageDeleteCallback() {
+								@Override
+								public void onMessageDelete(int id) {
+									Message msg = handler.obtainMessage(MSG_NOTIFY_DELETE, id);
+									handler.sendMessage(msg);
+								}
+							});
 						}
 					});
 				}
@@ -143,6 +153,18 @@
 		intent.putExtra("FLAG_ORDER_ID", orderId);
 		startActivity(intent);
 	}
+
+	private void showConfirmDialog(String text, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
 	protected Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -156,6 +178,9 @@
 		if (handler != null) {
 			// Drops a pending spinner-ending runnable so it cannot run after the activity is gone.
 			handler.removeCallbacks(runnable);
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
 		}
 	}
 
@@ -260,13 +285,22 @@
 					@Override
 					public void onClick(View view) {
 						// Only ids already loaded into the adapter are sent, so messages on pages
-						// not yet fetched are not included in the batch delete.
-						List<Integer> idList = notifyAdapter.getAllIds();
-						AppModule.INSTANCE.userModule().messageBatchDeleteReq(idList, new MessageBatchDeleteCallback() {
+						// not yet fetched are not included in the batch delete. With nothing
+						// loaded there is nothing to clear, so no dialog and no request.
+						final List<Integer> idList = notifyAdapter.getAllIds();
+						if (idList == null || idList.isEmpty()) {
+							return;
+						}
+						showConfirmDialog("确定清空已加载的消息？", new DialogInterface.OnClickListener() {
 							@Override
-							public void onMessageBatchDelete(List<Integer> list) {
-								Message msg = handler.obtainMessage(MSG_NOTIFY_BATCH_DELETE, list);
-								handler.sendMessage(msg);
+							public void onClick(DialogInterface dialogInterface, int which) {
+								AppModule.INSTANCE.userModule().messageBatchDeleteReq(idList, new MessageBatchDeleteCallback() {
+									@Override
+									public void onMessageBatchDelete(List<Integer> list) {
+										Message msg = handler.obtainMessage(MSG_NOTIFY_BATCH_DELETE, list);
+										handler.sendMessage(msg);
+									}
+								});
 							}
 						});
 					}
